The threat list lets users tick files, but the adapter leaves all selection handling to the screen that uses it. A tap that lands on the checkbox itself, rather than elsewhere on the row, probably flips the box without recording it on the item. The tick then vanishes when the row is recycled and is missed by anything that reads the items. The screen also has no simple way to tick or clear all files, count or collect the ticked ones, remove them after cleaning, or hear when the selection changes. The adapter should own this so the list and its state stay in step.

Today the adapter does three things. It binds file name, threat name and tick state from each ThreatFileItem. It attaches a click listener to the whole row view. On a tap it forwards the view and the adapter position to the optional FileItemListener. I know of one caller. That screen's listener finds the checkbox in the row, toggles it, and writes the result back with adapter.items.get(position).selected = chkFile.isChecked(). Bind then redraws from item.selected, so the item stays the single source of truth.

The gap is the checkbox itself. A CheckBox is clickable by default. Unless the row layout turns that off, which I still have to check, a tap directly on the box is handled by the box. It toggles its own drawn state, and the row's click listener never hears about it. Suppose the item at position 0 is unticked and the user taps its box. The box shows ticked, but item.selected stays false. After a scroll recycles that row, onBindViewHolder calls setChecked(false) and the tick is gone. Any code that walks the list to delete ticked files would skip that file too. The box and the model disagree, and only the model survives.

I fix this inside the adapter rather than asking the screen to wire the box itself. The ViewHolder already implements View.OnClickListener and already reads the position at click time. So I register the same holder on checkBox as well, and in onClick I tell the two sources apart by comparing the view with checkBox. For a box tap the box has already toggled by the time the click listener runs. I store checkBox.isChecked() into item.selected, and I do not call FileItemListener. The caller's listener toggles the box itself, so forwarding a box tap would flip it straight back. A tap elsewhere on the row still goes to FileItemListener with the same view and position as before. The existing screen therefore behaves exactly as it does now for row taps.

I use a click listener on the box rather than an OnCheckedChangeListener. A checked-change listener also fires when onBindViewHolder calls setChecked during recycling. The recycled holder's position at that moment belongs to the new item, so the write-back would be confusing at best. A click listener fires only on user taps, so the setChecked call in bind needs no guard. Bind itself stays as it is.

The rest of the feature is what a screen showing ticked threats needs, and what the adapter is the natural owner of. I add a way to tick or clear every item, a count of ticked items, and a fresh list of the ticked items in list order. I also add a way to remove the ticked items. Setting every flag is a plain loop followed by notifyDataSetChanged, since every visible row may change. Counting and collecting are loops over items. The collected list is a new ArrayList, so a caller that edits it does not disturb the adapter.

Removal needs care because the list is held by reference. Removing from items also removes from the list the screen passed in. That is the point of sharing, but the field comment should say so. I walk the list with an Iterator and remove ticked entries as I go. I call notifyItemRemoved with a running position that only advances past kept items, so each index is correct for the list as it stands right before that removal. Take three items A, B, C with only B ticked. B is at position 1, so the adapter calls notifyItemRemoved(1) and returns 1, leaving A and C. Now tick A and C in A, B, C. A is removed at 0 and the position stays 0. B is kept and the position becomes 1. C is now at index 1 and is removed there, and the method returns 2. Iterator removal needs a mutable list. The screen's threats list is probably an ArrayList, but a fixed-size list would throw here, so that should be checked.

I also want the screen to update a counter or a delete button as ticks change. So I add a second optional listener that receives the new ticked count, kept in a public field next to listener to match how the caller sets listener today. It fires after the tick-all call and after a removal that removed something. It also fires after a tap that changes a tick. For a row tap the tick is changed by the caller's FileItemListener, not by the adapter. So onClick records item.selected before dispatching and compares it afterwards. This way the existing screen's row taps notify too, without the screen doing anything new. I hold the item reference from before the dispatch, so the comparison still works if the listener changes the list.

The onClick rewrite reads getAdapterPosition once into a local and returns early on NO_POSITION. Before, it read the position twice and checked listener first. The outcome for a row tap is the same: nothing happens without a listener or a position, and otherwise the listener gets the position. The difference is that a box tap is now recorded even when no FileItemListener is set. That is right, because the box changed visibly and the model must follow.

The comments have to match. The header says callers must store tick changes in the item. It should now say the adapter stores ticks made on the box itself, while a row listener that toggles the box still has to store its result. The constructor comment says the whole row is the click target. Now the box is a target too. The items comment should mention that removing ticked items removes them from the caller's list.

New imports are ArrayList for the collected list and Iterator for removal. Both are standard library. The private helper that fires the selection listener sits in the outer class, where the inner ViewHolder can reach it just as it reaches listener today.

A test should tap the checkbox of an unticked row, then rebind that position and check that item.selected is true and the box is drawn ticked. It should tap a row with a listener that toggles as the screen does, and check that the selection listener gets the new count exactly once. It should tick all and clear all and check the counts. It should remove ticked items from A, B, C with A and C ticked and check the returned 2, the remaining list, and that the caller's own list reference shows the same single item.

@@ -2,7 +2,8 @@
  * Binds a list of threat files to recycled rows showing file name, threat name and a checkbox, and
  * forwards row taps to an optional listener. The list is kept by reference rather than copied, so
  * the owner and the adapter see the same items and their selected flags. Each bind redraws a row
- * from its item's state, which is why callers must store tick changes in the item.
+ * from its item's state, so every tick must be stored in the item: the adapter stores taps on the
+ * checkbox itself, while a row listener that toggles the box must still store its result.
  */
 package spyware.detector.remove.anithacker.filescanner;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import spyware.detector.remove.antihacker.R;
@@ -27,10 +30,15 @@
      * Optional; when it is null, taps are dropped by the check in onClick.
      */
     public FileItemListener listener;
+    /**
+     * Optional; told the new number of ticked items when a tap changes a tick or the selection is
+     * changed through this adapter.
+     */
+    public SelectionListener selectionListener;
     public LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes through its own reference show up here after
-     * the next bind.
+     * the next bind, and removing ticked items here removes them from the caller's list too.
      */
     public List<ThreatFileItem> items;
 
@@ -38,6 +46,71 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ThreatFileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * A new list of the ticked items in list order; changing it does not change the adapter.
+     */
+    public final List<ThreatFileItem> getSelectedItems() {
+        List<ThreatFileItem> selected = new ArrayList<>();
+        for (ThreatFileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+
+    public final void setAllSelected(boolean selected) {
+        for (ThreatFileItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Removes the ticked items from the shared list and returns how many were removed. The
+     * position only advances past kept items, so each removal is reported at its current index.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        int position = 0;
+        Iterator<ThreatFileItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                it.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -75,6 +148,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * An inner, not static, class so that onClick can reach the adapter's current listener field.
      */
@@ -92,9 +169,10 @@
             threatName = itemView.findViewById(R.id.txt_threat_name);
             checkBox = itemView.findViewById(R.id.chk_file);
 
-            // The whole row is the click target; the listener then toggles the checkbox found
-            // inside that row.
+            // The whole row is a click target; the listener then toggles the checkbox found
+            // inside that row. Taps on the box itself come here too and are stored directly.
             itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
 
@@ -102,8 +180,21 @@
         public final void onClick(View view) {
             // Position is read when clicked, not kept from bind, so it follows inserts and
             // removals; NO_POSITION while the list is being updated, and that tap is ignored.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThreatFileItem item = items.get(position);
+            boolean wasSelected = item.selected;
+            if(view == checkBox) {
+                // The box has already toggled itself; store that so the next bind keeps it. The
+                // row listener is not called, as it would toggle the box back.
+                item.selected = checkBox.isChecked();
+            } else if(listener != null) {
+                listener.onItemClick(view, position);
+            }
+            if(item.selected != wasSelected) {
+                notifySelectionChanged();
             }
         }
     }
